The zip path index always contains every central directory record. Callers that want to hide some records, such as metadata folders or unwanted file types, must filter afterwards, which leaves stale parent links and empty directories behind. Indexing should optionally accept only the entries a caller chooses.

Today buildIndex copies the caller's list, sorts it by canonical path, and puts each record into the map. It then walks up from that record, creating any parent directories that are missing, until it reaches a parent that is already indexed. Every record the parser produced ends up in the result. The caller reads records one by one with readEntry and then passes the whole list here, so this is where a selection would have to happen. Removing entries from the finished map is not a clean alternative. The parent's children list would still name the removed path, and any directory that was created only for that entry would stay behind, empty.

The walk already creates exactly the directories that the indexed entries need. So the right place to choose entries is before the walk, at the point where the sorted copy is made. I will add a second buildIndex that takes a java.util.function.Predicate over ZipEntry, the same record type the map holds. The copy gets only the entries the predicate accepts. The existing one-argument buildIndex stays with its signature and delegates with a predicate that accepts everything, so current callers get the same map as before. The comment about the copy needs rewording, because the copy is now also filtered.

Some edge cases. The root is always put first, whatever the predicate says. If the predicate rejects a listed directory but accepts something inside it, the walk still creates a plain directory entry for that path, because it finds no parent there. That is the same thing that happens today when an archive leaves out a directory record. If several records share a path, only the accepted ones count toward the "later entry wins" rule. The predicate is called once per record, before sorting.

An example: the records are /a/b.txt and /x/y.txt, and the predicate rejects every path under /x. Today the result is /, /a, /a/b.txt, /x and /x/y.txt, and the root's children are /a and /x. With the filter, /x and /x/y.txt are missing and the root's only child is /a. A test should check exactly that, and also that the one-argument call gives the full map unchanged.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okio.Path;
 import okio.internal.ZipEntry;
@@ -37,13 +38,27 @@
      * itself, each directory knowing its children; this is what okio's ZipFileSystem browses.
      */
     public static LinkedHashMap<Path, ZipEntry> buildIndex(List<ArchiveEntry> entries) {
+        return buildIndex(entries, entry -> true);
+    }
+
+    /**
+     * Like {@link #buildIndex(List)}, but only entries the predicate accepts are indexed; a
+     * rejected entry is left out together with any parent directory that only it would need.
+     */
+    public static LinkedHashMap<Path, ZipEntry> buildIndex(
+            List<ArchiveEntry> entries, Predicate<ZipEntry> predicate) {
         Path root = Path.get("/");
         LinkedHashMap<Path, ZipEntry> result = new LinkedHashMap<>();
         result.put(root, directory(root));
-        // Sorting a copy leaves the caller's list in its own order. Sorted paths put a listed
-        // directory before its contents, so the directory is already in the map when they look for
-        // their parent.
-        List<ArchiveEntry> sorted = new ArrayList<>(entries);
+        // Filtering into a copy and sorting it leaves the caller's list in its own order. Sorted
+        // paths put a listed directory before its contents, so the directory is already in the map
+        // when they look for their parent.
+        List<ArchiveEntry> sorted = new ArrayList<>();
+        for (ArchiveEntry archiveEntry : entries) {
+            if (predicate.test(archiveEntry.entry)) {
+                sorted.add(archiveEntry);
+            }
+        }
         sorted.sort(Comparator.comparing(entry -> entry.entry.getCanonicalPath()));
         for (ArchiveEntry archiveEntry : sorted) {
             ZipEntry entry = archiveEntry.entry;
